When a video download fails partway, for example because the connection drops mid-body, the file output stream is never closed. The partial file is deleted while its descriptor is still open, and the descriptor leaks. Every failed download should release the file before it is cleaned up.

In downLoadVideo the response is held by try-with-resources, but the FileOutputStream is a plain local. It is closed only at the end of the happy path, after the loop, fos.flush() and is.close(). If is.read or fos.write throws an IOException, control jumps straight to the catch block. That block prints the trace and calls file.delete() while fos is still open. On Android the unlink usually succeeds, but the descriptor stays held until the stream is garbage-collected. Video downloads are large and likely to fail midway, so repeated failures can pile up open descriptors, and on file systems that refuse to delete open files the partial file would stay behind.

The fix that fits the method's own pattern is to put the FileOutputStream in its own try-with-resources inside the isSuccessful branch. The stream then closes before control leaves that block, whether normally or through an exception, and only then does the outer catch run file.delete(). I drop the explicit is.close(). The comment above the outer try already says closing the response also closes the body stream, so the explicit call adds nothing. I prefer this to a finally block with a null check, because the method already uses try-with-resources for the response.

Some paths keep their current behaviour. If new FileOutputStream itself throws, there is nothing to close, and the file is deleted and false is returned as before. If close throws after a complete write, the exception still reaches the outer catch, and the file is deleted. Previously fos.close() threw into that same catch. A non-2xx status still returns false without touching the file. I also update the Javadoc to say the stream is closed before the file is deleted.

Take a 5000-byte response that drops after 4096 bytes. Today two 2048-byte chunks are written, read throws, delete runs with fos open, and false comes back with a leaked descriptor. With the change the same two chunks are written, fos closes, delete runs, and false comes back with nothing left open. A test should use a server that disconnects during the body and assert false and that the file no longer exists.

@@ -89,7 +89,8 @@
     /**
      * Streams the body of a successful response into file in 2 KB chunks and returns true. The
      * FileOutputStream truncates any existing file. A non-2xx status returns false without
-     * touching file. An IOException deletes the partly written file and returns false.
+     * touching file. An IOException closes the output stream, then deletes the partly written file
+     * and returns false.
      */
     public static boolean downLoadVideo(String videoUrl, File file) {
         Request request = new Request.Builder().url(videoUrl).build();
@@ -100,13 +101,14 @@
                 InputStream is = response.body().byteStream();
                 byte[] buf = new byte[2048];
                 int len;
-                FileOutputStream fos = new FileOutputStream(file);
-                while ((len = is.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
+                // The output stream is closed on every path, so a failed read or write no longer
+                // leaves the file open while the catch below deletes it.
+                try (FileOutputStream fos = new FileOutputStream(file)) {
+                    while ((len = is.read(buf)) != -1) {
+                        fos.write(buf, 0, len);
+                    }
+                    fos.flush();
                 }
-                fos.flush();
-                is.close();
-                fos.close();
                 return true;
             }
         }catch (IOException e) {
